The full provider list (every mode other than type 1) can only show what a single setData call hands it. setData always replaces the rows and ignores an empty list, so a screen that loads providers page by page cannot grow the list. It also has no way to show the user that more rows are loading, that the end has been reached, or that a page failed. The adapter should let a screen append further pages and ask for the next page when the user reaches the bottom. It should show a bottom row for loading, end-of-list and retry-on-failure. The five-row home preview must behave exactly as it does now.

The adapter serves two screens. The home pager builds it with type 1 and shows at most five ranked providers. The full list screen builds it with type 2 and calls setData with the content it fetched. Everything else follows from that. getItemCount caps type 1 at five and otherwise returns mList.size(). setData clears and refills mList only when the incoming list is non-empty, then calls notifyDataSetChanged. Every row comes from one view type, inflated from item_home_goodservices.

For the type-2 screen this is a dead end. The server probably returns providers in pages, since the bean is called ContentBean and the caller passes something named content. The adapter can only ever hold the last page it was given, because setData throws away what was there. Even if the activity merged pages itself, the adapter has no way to tell it that the user has scrolled to the bottom. It also has nowhere to say "loading", "no more" or "failed, tap to retry". So the full list is really a single page with no feedback at all.

I want four things, all inside this adapter. First, a way to append a page after the current rows without disturbing them. Second, a way for the screen to set a load state. Third, a bottom row that reflects that state in full-list mode. Fourth, a callback the adapter fires when the last provider row is bound and no request is pending. A tap on the failure row should fire the same callback. The public pieces are an addData method, a setLoadState method with four public state constants, and a small OnLoadMoreListener interface with setOnLoadMoreListener. Everything else stays private.

I keep setData as the "start over" call. Its current rule that null or empty input keeps the old rows stays exactly as it is, because the type-2 screen relies on it today and changing it would change what that screen shows. The one addition is that a real replacement also resets the load state to hidden. A fresh first page should not inherit a stale "no more" or "failed" footer from an earlier run. Current callers never set a state, so for them this reset changes nothing.

addData appends to mList. In full-list mode it calls notifyItemRangeInserted from the old size over the new page's size, so the rows already shown are not rebound and the scroll position holds. In type-1 mode the visible count is capped at five, so a range insert would describe rows that never appear. There I fall back to notifyDataSetChanged. Null or empty input appends nothing and notifies nothing.

For the footer I add a second view type. I considered a new layout file for it, but a single centred grey TextView is enough. Building it in code keeps the whole feature inside this class. Padding is 12dp, computed from the display density. The text size is 13sp and the colour is Color.GRAY, which needs imports for Color and Gravity. The footer lives in its own FooterViewHolder. Its bind method reads mLoadState: "正在加载…" while loading, "加载失败，点击重试" with a click that retries on error, and "没有更多了" at the end. Every branch other than error clears the click listener, so a recycled footer cannot keep a stale retry.

The state model has four values. LOAD_STATE_HIDDEN is the initial value. It means no footer, and the next page may be requested. LOAD_STATE_LOADING, LOAD_STATE_NO_MORE and LOAD_STATE_ERROR each show the footer. A private hasFooter is true only when mtype is not 1 and the state is not hidden. That keeps the five-row preview free of a footer whatever a caller does. getItemCount adds one for the footer. getItemViewType reports the footer type at position mList.size() only when hasFooter is true.

setLoadState has to tell the RecyclerView precisely what happened to that last row. It compares hasFooter before and after the change and picks one of three calls. If the footer was shown and is now hidden, it calls notifyItemRemoved at mList.size(). If it was hidden and is now shown, it calls notifyItemInserted there. If it stays shown, it calls notifyItemChanged so the text updates. The footer always sits at index mList.size(). So the order of addData and setLoadState does not matter: the range insert happens before the footer's index, and the footer's index moves along with it.

Triggering the next page happens in onBindViewHolder. A footer holder is bound and the method returns. Otherwise the provider row is bound as before. Then, in full-list mode, if this was the last provider row, the state is hidden and a listener is set, the adapter asks for more. It cannot do so directly, because requesting more switches to loading and inserts the footer, and notifying inside onBindViewHolder happens during layout. RecyclerView rejects that. So the request is posted on the row's itemView. The posted work goes through a private requestMore. It re-checks that a listener still exists and that the state is neither loading nor no more, then sets loading and calls onLoadMore. The re-check covers a state change made between the bind and the posted run. Setting loading before calling out means a second bind of the last row cannot fire a duplicate request. The retry tap goes through the same requestMore, so error leads to loading and one callback.

One alternative the code suggests is letting setData append when called repeatedly. That would silently change what the type-2 screen gets today and make a pull-to-refresh impossible, so I keep the two operations separate. Another is to fire the callback from a scroll listener the activity attaches. Doing it in the adapter keeps the threshold tied to the actual last data row and needs no knowledge of the layout manager.

Some existing behaviour is untouched and should stay so. Ranks still come from the bound position: medals at 0 to 2, "NO.4" to "NO.10" at 3 to 9, nothing from 10 on. Appended rows simply continue that numbering. The click handler still looks up mList by the bound position. Rows are only ever appended after existing ones, so existing positions keep pointing at the same provider. Comments that become incomplete need mending: the class header says nothing of paging, and the mtype description and the getItemCount note mention "every row" or "the full size", and now there may be one footer on top.

Take a worked example. A type-2 adapter with 20 providers and a hidden state gives getItemCount 20 under both the present and the new lines. The same type-2 adapter with a listener, once position 19 binds, posts a request. The state becomes loading, getItemCount becomes 21 and position 20 is the footer showing "正在加载…". addData with 10 more providers inserts positions 20 to 29, and the footer moves to 30. setLoadState(LOAD_STATE_HIDDEN) then removes position 30, giving a count of 30. A type-1 adapter given 7 providers returns 5 under both versions. A setLoadState(LOAD_STATE_LOADING) on it leaves hasFooter false and the count still 5.

Tests should pin several things. The type-1 count stays capped at five whatever the state or appended data. The type-2 count gains exactly one row for each non-hidden state. getItemViewType reports the footer only at mList.size(). addData with null or an empty list leaves the count unchanged. setData with a non-empty list resets the state to hidden. requestMore does nothing while loading or after no more, and fires exactly once from error. Because the footer is created in code, the text per state is also worth asserting on a bound FooterViewHolder.

@@ -4,15 +4,19 @@
  * shared list and refreshes the adapter. getItemCount decides how many rows appear, depending on
  * the type given to the constructor. onBindViewHolder passes the position to the holder, which
  * reads that item from the shared list and sets a click that opens ServerDetailNewActivity with
- * the item's server number.
+ * the item's server number. In full-list mode further pages can be appended with addData, and a
+ * footer row set through setLoadState shows loading, end-of-list or a tap-to-retry failure. A
+ * registered OnLoadMoreListener is asked for the next page when the last provider row is bound.
  */
 package com.norvotia.c.client.app.adapter.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,30 @@
     private Context mContext;
     private List<GoodServiceBean.ContentBean> mList;
     /**
-     * Display mode set by the constructor. A value of 1 limits the list to its first five rows;
-     * any other value shows every row.
+     * Display mode set by the constructor. A value of 1 limits the list to its first five rows and
+     * never shows a footer; any other value shows every row, plus the footer when one is set.
      */
     private int mtype=1;
+
+    /** Row view types: a provider row, or the paging footer below the rows in full-list mode. */
+    private static final int VIEW_TYPE_ITEM=0;
+    private static final int VIEW_TYPE_FOOTER=1;
+
+    /** No footer row; more pages may still follow. This is the initial state. */
+    public static final int LOAD_STATE_HIDDEN=0;
+    /** Footer reads as loading while the next page is requested. */
+    public static final int LOAD_STATE_LOADING=1;
+    /** Footer reads as end of list; no further pages are requested. */
+    public static final int LOAD_STATE_NO_MORE=2;
+    /** Footer reads as failed; tapping it asks for the page again. */
+    public static final int LOAD_STATE_ERROR=3;
+
+    private int mLoadState=LOAD_STATE_HIDDEN;
+    private OnLoadMoreListener mLoadMoreListener;
+
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
 
     public HomeGoodUserListAdapter(Context context,int type){
         mContext=context;
@@ -55,34 +79,117 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType==VIEW_TYPE_FOOTER){
+            TextView footer=new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int)(12*mContext.getResources().getDisplayMetrics().density+0.5f);
+            footer.setPadding(padding,padding,padding,padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13);
+            footer.setTextColor(Color.GRAY);
+            return new FooterViewHolder(footer);
+        }
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_home_goodservices,parent,false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof FooterViewHolder){
+            ((FooterViewHolder)holder).bind();
+            return;
+        }
         ((ViewHolder)holder).setdata(position);
+        // In full-list mode, binding the last provider row while no page is pending asks the
+        // listener for the next page. The request is posted because the footer cannot be
+        // inserted while the list is still laying out.
+        if(mtype!=1 && position==mList.size()-1 && mLoadState==LOAD_STATE_HIDDEN && mLoadMoreListener!=null){
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestMore();
+                }
+            });
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(hasFooter() && position==mList.size()){
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // With type 1, seven items give five rows and three items give three rows. Other types
-        // return the full size.
+        // return the full size, plus one footer row while a load state other than hidden is set.
         if(mtype==1) {
             return mList.size() <= 5 ? mList.size() : 5;
         }else {
-            return mList.size();
+            return mList.size()+(hasFooter()?1:0);
         }
     }
 
     public void setData(List<GoodServiceBean.ContentBean> data){
         // Null or empty input keeps the items already held, but the adapter is still notified. An
-        // empty reload therefore never clears rows that are already shown.
+        // empty reload therefore never clears rows that are already shown. A non-empty list starts
+        // the list over from its first page, so it also drops any footer state.
         if(data!=null && data.size()>0){
             mList.clear();
             mList.addAll(data);
+            mLoadState=LOAD_STATE_HIDDEN;
         }
         notifyDataSetChanged();
+    }
+
+    public void addData(List<GoodServiceBean.ContentBean> data){
+        // Appends a further page after the rows already held. Null or empty input appends
+        // nothing. In type-1 mode the rows shown stay capped at five.
+        if(data==null || data.size()==0){
+            return;
+        }
+        int start=mList.size();
+        mList.addAll(data);
+        if(mtype==1){
+            notifyDataSetChanged();
+        }else{
+            notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    public void setLoadState(int state){
+        // The footer always sits right after the last provider row, at index mList.size().
+        boolean hadFooter=hasFooter();
+        mLoadState=state;
+        boolean showFooter=hasFooter();
+        int footerPosition=mList.size();
+        if(hadFooter && !showFooter){
+            notifyItemRemoved(footerPosition);
+        }else if(!hadFooter && showFooter){
+            notifyItemInserted(footerPosition);
+        }else if(showFooter){
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        mLoadMoreListener=listener;
+    }
+
+    private boolean hasFooter(){
+        return mtype!=1 && mLoadState!=LOAD_STATE_HIDDEN;
+    }
+
+    private void requestMore(){
+        // Switching to loading before calling out keeps a second bind of the last row from
+        // asking for the same page twice.
+        if(mLoadMoreListener==null || mLoadState==LOAD_STATE_LOADING || mLoadState==LOAD_STATE_NO_MORE){
+            return;
+        }
+        setLoadState(LOAD_STATE_LOADING);
+        mLoadMoreListener.onLoadMore();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -199,4 +306,35 @@
 
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        private TextView tvFooter;
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tvFooter=(TextView)itemView;
+        }
+
+        public void bind() {
+            switch (mLoadState){
+                case LOAD_STATE_LOADING:
+                    tvFooter.setText("正在加载…");
+                    tvFooter.setOnClickListener(null);
+                    break;
+                case LOAD_STATE_ERROR:
+                    tvFooter.setText("加载失败，点击重试");
+                    tvFooter.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestMore();
+                        }
+                    });
+                    break;
+                default:
+                    tvFooter.setText("没有更多了");
+                    tvFooter.setOnClickListener(null);
+                    break;
+            }
+        }
+    }
+
 }
